On the contacts screen, the only thing a row offers is a tap that opens the detail screen. Someone who just wants to ring a contact, text them or paste their number elsewhere has to leave the list every time, which is slow when working through several people after a search. Holding a row should offer those three actions for that contact, without leaving the list first and without asking for new permissions. A contact with no number, or a device with no app for the action, should get a short message. A plain tap must keep working as it does now.

The screen today has one gesture per row. The tap handler reads the name and phone from the adapter's list at the tapped position, puts them into an intent as "name" and "phone", and starts the detail screen. No long-press handler follows it, so every action on a contact begins by leaving the list.

The need follows from what the list already holds. The phone number is in hand at the moment of the tap, since it is passed along as an extra. Dialling, texting and copying need nothing more than that number and a name for display, so the list can offer them directly. The detail screen keeps its role for anyone who wants it.

I choose a long press because the tap is taken and must not change. Buttons in every row would mean altering the row layout and the adapter, which is more than this need justifies, and a context menu would spread the work over several activity callbacks. A dialog built when the row is held keeps the whole feature in this activity and uses only platform classes.

The lookup has to follow the tap handler. Its comment says that it reads from the adapter's list and not from contactList, so that it uses whatever the adapter currently holds. That matters during a search, when position 0 is probably the first match and not the first contact overall. Reading contactList at the same position could dial the wrong person, so the long press uses contactAdapter?.list?.get(position) as well.

The handler returns true in every case, which tells the list that the press is consumed. If it returned false, releasing the finger could probably count as a tap too, and the detail screen would open on top of the menu or the message. The one behaviour change a user can notice is therefore confined to a held row. A short tap still runs the same lines as before.

A refresh can arrive while the menu is open, because the broadcast receiver rebuilds the list each time "MY_ACTION" comes in. If the chosen action looked the contact up again by position, it might find a different one. I take the name and phone into local values when the menu opens, and the action uses those. I leave the menu open through a refresh, since closing it under the user's finger would be more surprising than useful.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, so a slip on the menu does not place a call. It also needs no call permission, which keeps the permission side of the screen as it is. Texting uses ACTION_SENDTO with an smsto address, which likewise hands over to the messaging app and sends nothing by itself.

The address is best built with Uri.fromParts and not by joining strings. Take a stored number of "*21#". Parsed from the text "tel:*21#", the hash starts a fragment, and the part a dialler reads is only "*21". With fromParts the hash is treated as part of the number and escaped, so the full "*21#" survives. An ordinary number such as "10086" comes out the same either way.

Two concrete rows show the difference. For a contact named "Test" with phone "10086", holding the row has no action of its own today; with the change it opens a menu titled "Test" with 拨打电话, 发送短信 and 复制号码, and picking the last puts "10086" on the clipboard and shows 号码已复制. For a contact with the same phone and an empty name, the title falls back to "10086", so the menu never appears without saying whom it concerns.

A contact without a number cannot use any of the three actions. Showing a menu in which every entry fails would be poor, so the check comes before the dialog is built: a null or empty phone gives the toast 该联系人没有电话号码 and nothing else. I declare the local values as nullable, so the check holds however the bean declares its fields. I do not trim or reformat the number, because what is copied should be what is stored.

Some devices, tablets above all, have no dialler or messaging app, and there startActivity throws ActivityNotFoundException. Both actions go through one small helper that catches exactly that exception and shows a message passed in by the caller, 没有可用的拨号应用 or 没有可用的短信应用. The try block in onDestroy catches Exception broadly, but here I prefer the narrow type, because any other failure would be a programming mistake that a message about missing apps would only disguise.

The dialog's lifetime is the remaining concern. If the activity is destroyed with the menu showing, for instance on a configuration change, the window leaks and the platform logs an error. I keep a reference in a field, and onDestroy dismisses it right after the super call, ahead of the receiver's unregistering. The field is nullable, so the common case in which no menu was ever opened is a no-op. Opening a menu also dismisses any earlier one, so the field always points to the only dialog that can be on screen.

Existing entry points should be unaffected. TelePhoneRootFragment starts this activity with a plain intent, and the feature reads no extra, so it is available there with no change on that side. ContactsTest builds the activity, sets it up and destroys it without holding any row, which runs the new dismissal with a null reference. The header comment describes what a row does on tap, so it also needs a sentence about holding one.

A Robolectric test should pin down the choices that are easy to break later. Holding a row with a phone should show a dialog and start no activity; choosing the first entry should start ACTION_DIAL with the whole number, with "*21#" as the telling case; the second should start ACTION_SENDTO; the third should leave the number on the clipboard. A row with an empty phone should give the toast and no dialog, and destroying the activity with the menu open should leave it dismissed. It is also worth checking, with a filter applied, that the menu belongs to the row that was held.

@@ -1,6 +1,7 @@
 /*
  * Shows the device contacts as a list sorted by PinyinComparator, with a letter side bar, a search
- * box and a detail screen that opens on tap. The data comes from T9Service's full contact list.
+ * box and a detail screen that opens on tap. Holding a row opens a menu that can dial the number,
+ * start a text message to it or copy it. The data comes from T9Service's full contact list.
  * initData copies it, sorts it and hands it to ContactsAdapter, which initView must already have
  * created. If the read-contacts permission is granted, a receiver for "MY_ACTION" rebuilds the
  * list each time that broadcast arrives and is unregistered in onDestroy. The bottom tab layouts
@@ -9,10 +10,15 @@
 package com.elvevo.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +64,8 @@
     private var headerView: View? = null//列表头部布局
     private var serviceTelephoneLayout: LinearLayout? = null//显示服务电话号码的布局
     private var contactAdapter: ContactsAdapter? = null
+    // Kept so that onDestroy can close a menu that is still open.
+    private var contactMenu: AlertDialog? = null//长按联系人弹出的菜单
 
     private var showBack = "show"
     private var title = "联系人"
@@ -186,6 +194,16 @@
             intent.putExtra("phone", contactAdapter?.list?.get(position)?.phone)
             startActivity(intent)
         }
+        //长按弹出菜单
+        contactListView?.setOnItemLongClickListener { parent, view, position, id ->
+            // Read from the adapter's list for the same reason as the tap above.
+            val contact = contactAdapter?.list?.get(position)
+            if (contact != null) {
+                showContactMenu(contact)
+            }
+            // The press is always consumed, so it does not open the detail screen as well.
+            true
+        }
 
     }
 
@@ -212,6 +230,66 @@
                 twoImageView?.setBackgroundResource(R.mipmap.call_log_checked)
                 twoTextView?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
             }
+        }
+    }
+
+    /*** 长按联系人弹出的菜单  拨打电话,发送短信,复制号码*/
+    private fun showContactMenu(contact: ContactInfo) {
+        // Taken once here: a refresh broadcast may rebuild the list while the menu is open, and
+        // the chosen action must still apply to the contact that was held.
+        val name: String? = contact.name
+        val phone: String? = contact.phone
+        // Every entry of the menu needs a number, so without one there is nothing to offer.
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(mBaseActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val menuTitle = if (name == null || name.isEmpty()) phone else name
+        val items = arrayOf("拨打电话", "发送短信", "复制号码")
+        contactMenu?.dismiss()
+        val menu = AlertDialog.Builder(mBaseActivity())
+                .setTitle(menuTitle)
+                .setItems(items) { dialog, which ->
+                    when (which) {
+                        0 -> dialPhone(phone)
+                        1 -> sendMessage(phone)
+                        else -> copyPhone(phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        menu.show()
+        contactMenu = menu
+    }
+
+    /*** 打开拨号界面*/
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openPhoneApp(intent, "没有可用的拨号应用")
+    }
+
+    /*** 打开短信界面*/
+    private fun sendMessage(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        openPhoneApp(intent, "没有可用的短信应用")
+    }
+
+    /*** 复制号码到剪贴板*/
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(mBaseActivity(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /*** 打开系统应用,没有对应的应用时提示*/
+    private fun openPhoneApp(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(mBaseActivity(), missingText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -245,6 +323,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        contactMenu?.dismiss()
+        contactMenu = null
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, which the catch absorbs.
